The step that gives preselection rows consecutive sort numbers and refreshes the list is written out twice, once for a successful reorder and once for a successful delete. Keep that rule in a single place so the two results cannot drift apart, with behaviour unchanged.

When a sort succeeds, onUpdateSort walks sData, sets each sortNum to index + 1 and passes the list to preselectionAdapter.setData. The branch of onDelete that runs while rows remain has the same loop followed by the same setData call. Each copy has its own comment stating that rows are numbered from 1. If someone changes the starting number or the refresh in one of them, the rows would be numbered differently depending on whether the user last dragged or deleted.

I want one private function that takes the list, numbers it and hands it to the adapter, called from both callbacks. Passing the list as a parameter, rather than reading sData inside the function, means that each caller keeps its own null handling: onUpdateSort still does nothing when sData is null, and onDelete passes the receiver it is already working on. I considered sharing only the loop, but both callers follow it immediately with setData on the same list, so that would leave half of the repetition. The emptiness check and dismiss() stay in onDelete, because closing the dialog belongs to deletion and not to numbering.

For three rows a, b and c reordered to c, a, b, the present loop gives c 1, a 2 and b 3, and the shared function gives the same numbers. If two rows with sortNum 1 and 3 remain after a delete, they become 1 and 2 both now and afterwards. An empty list after a sort result still reaches setData without any numbering, as it does today.

The comment about numbering from 1 moves to the shared function, since it then describes both cases. A test should pin down that both a successful sort and a successful delete leave sortNum running from 1 without gaps, that the adapter receives that same list, and that deleting the only row dismisses the dialog.

@@ -354,13 +354,18 @@
             CenterToastUtil.showFail(context, getString(R.string.crossreport_change_failed))
             return
         }
-        sData?.apply {
-            // sortNum is numbered from 1 by position, so three rows become 1, 2 and 3.
-            forEachIndexed { index, myPreselection ->
-                myPreselection.sortNum = index + 1
-            }
-            preselectionAdapter.setData(this)
-        }
+        sData?.let { showRenumbered(it) }
+    }
+
+    /**
+     * sortNum is numbered from 1 by position, so three rows become 1, 2 and 3; the adapter then
+     * shows the renumbered list.
+     */
+    private fun showRenumbered(list: MutableList<MyPreselection>) {
+        list.forEachIndexed { index, myPreselection ->
+            myPreselection.sortNum = index + 1
+        }
+        preselectionAdapter.setData(list)
     }
 
 
@@ -382,10 +387,7 @@
                 if(this.isNullOrEmpty()){
                     dismiss()
                 }else{
-                    this.forEachIndexed { index, myPreselection ->
-                        myPreselection.sortNum = index + 1
-                    }
-                    preselectionAdapter.setData(this)
+                    showRenumbered(this)
                 }
             }
         }
